The bank confirmation step shows the routing number and the account number as one unbroken run of digits. This page exists so people can check those numbers before they are sent, yet a swapped or missing digit is hard to spot in a long string, and a screen reader may announce it as one huge quantity. Both numbers should appear in short, evenly sized groups and be read out digit by digit. An entry containing anything other than digits should still appear exactly as typed. What gets sent to the server must not change.

This page is the last chance to catch a typing mistake before a bank account is added. At the moment it passes the title and the message from the feature-set state straight to setText on routingValue and accountValue, so each number appears as whatever string is stored. That is correct, but it does little to help somebody compare ten or more digits with a cheque or a statement.

The cause is simply that the stored value doubles as the displayed value. Storage wants a compact string, while a reader wants landmarks. Nothing in these lines sits between the two, so the place to act is where the text is set, leaving the state itself alone. The Confirm handler reads the title and the message from the session again when it builds the request, so it never takes its values from the labels. Whatever I do to the visible text therefore cannot leak into bank_routing_number or bank_account_number, and I want a short remark there saying so, because someone could later be tempted to read the label back.

For the routing number I choose groups of three, since its usual nine digits then fall into three equal parts. Account numbers have no fixed length, so I use groups of four, as people are used to from payment cards. Grouping starts from the left, which means the last group may be shorter. I accept that: counting from the right would move every boundary when one digit is missing, while counting from the left keeps the leading groups stable and makes the odd tail visible.

Take a routing number of 123456789. Under the present lines the label reads 123456789. Under the new lines a separator goes in before the digits at index 3 and index 6, so it reads 123 456 789. An account number of 1234567890 now appears unbroken and will appear as 1234 5678 90, with separators before index 4 and index 8. No separator comes first, because the check requires an index above zero, and none comes last, because one is only written ahead of a digit.

The separator deserves some care. An ordinary space is the obvious choice, but in a right-to-left paragraph the bidirectional text rules can order space-separated digit groups from right to left, which would put the last group first. On a page meant for verification that would be worse than no grouping at all. A no-break space is classed as a common separator, and a single one between two digits is treated as part of the number, so the order holds. It also gives the line no preferred break between groups.

Screen readers need something different. Without a description, a long digit string may be spoken as a single quantity, which nobody can compare with paper. I set a content description in which every digit is separated from the next by a plain space, so 123456789 becomes 1 2 3 4 5 6 7 8 9. This is the same operation with a group size of one, so one small method can serve both the visible and the spoken form. I leave the label text out of the description, because routingLabel and accountLabel carry their own text and would probably be announced as well.

Not every stored value has to be clean. The first step probably restricts what can be typed, but I do not want this page to rely on that. If the value contains a hyphen, a letter or a space, I show it untouched and set no description. An entry of 12-34567 therefore stays 12-34567, as it is today. Splitting it by position would give something like 12-3 4567, which disguises the stray character that the user ought to notice. Dropping the hyphen would be worse still, since the page would then show something other than what is sent.

A null or empty value takes the same early path. Setting null on a TextView gives an empty label today, and it will continue to do so. The emptiness check has to come before the digits check, because the latter is not safe for null. I declare the parameter as CharSequence, which is all that the digit checks and setText need.

I considered letter spacing or a span that widens the gaps without adding characters. That would keep the label text identical to the stored string, but it needs more machinery or a newer platform level, and it does nothing for spoken output. Masking all but the last digits is another familiar pattern, yet it defeats the point of a page on which the whole number is meant to be checked. Changing the state in the first step is out as well, since the request reads from it.

The nickname stays as it is: it is free text, and nicknameValue receives it directly. The labels, the theme colours and the tracking call are not involved. The first step creates this view with a context and then sets its edit mode, and neither call needs to change. The overview comment at the top should mention the split display, because it describes how the numbers reach the labels.

One visual consequence remains. The rows become slightly wider: a nine-digit routing number gains two separators, and a seventeen-digit account number gains four. I expect the row has room for this, but the layout still has to be checked on a narrow screen with a large font setting.

A test should pin down the text and the description of both value labels for a nine-digit routing number and for an account number whose length is not a multiple of four. It should also cover an entry with a hyphen, an empty entry and a null one. Comparisons on the visible text must expect the no-break space, since a plain space would not match. Most important is a check that the request still carries 123456789 and 1234567890 without separators after Confirm is pressed. A right-to-left locale is worth a look by eye, because the order of the groups is decided at drawing time and does not show up in the string.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank details saved by step 1 for confirmation and sends them to the server. The
  * constructor reads routing number, account number and nickname from the session's feature-set
- * state into labels, hiding the nickname rows when it is empty. Edit rebuilds a prefilled
+ * state into labels, hiding the nickname rows when it is empty. Both numbers are split into short
+ * groups of digits on screen and spelled digit by digit for screen readers; the session state and
+ * the request keep them unsplit. Edit rebuilds a prefilled
  * AddBankStep1View from the same state. Confirm builds an "add_bank_account" request, shows the
  * loading indicator and runs it asynchronously. responseHandler hides the indicator in every case,
  * then shows an error, or on success moves to the payment page chosen by editMode.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,24 @@
 import java.io.IOException;
 
 class AddBankStep2View extends RelativeLayout {
+
+    /**
+     * Digits per group of the routing number; its usual nine digits form three equal groups.
+     */
+    private static final int ROUTING_GROUP_SIZE = 3;
+    /**
+     * Digits per group of the account number. Its length varies, so the last group may be shorter.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * No-break space. Unlike a plain space it offers no line break between two groups, and it keeps
+     * the groups in left-to-right order when the page is laid out right to left.
+     */
+    private static final char DISPLAY_SEPARATOR = '\u00A0';
+    /**
+     * Stands between single digits in the text given to screen readers.
+     */
+    private static final char SPOKEN_SEPARATOR = ' ';
 
     /**
      * Source of every value shown and sent; step 1 must have filled its feature-set state first.
@@ -73,9 +94,9 @@
         step2Text.setText( PluginConfig.getInstance().getString("addbank_sourcestep2_label_text") );
         confirmationText.setText( PluginConfig.getInstance().getString("addbank_bankconf_label_text") );
         routingLabel.setText( PluginConfig.getInstance().getString("addbank_routingnum_label_text") );
-        routingValue.setText( session.getFeatureSetState().getTitle() );
+        showNumber( routingValue, session.getFeatureSetState().getTitle(), ROUTING_GROUP_SIZE );
         accountLabel.setText( PluginConfig.getInstance().getString("addbank_actnum_label_text") );
-        accountValue.setText( session.getFeatureSetState().getMessage() );
+        showNumber( accountValue, session.getFeatureSetState().getMessage(), ACCOUNT_GROUP_SIZE );
         nicknameLabel.setText( PluginConfig.getInstance().getString("addbank_actnickname_label_text") );
         nicknameValue.setText( nickname );
         authorizationText.setText( PluginConfig.getInstance().getString("addbank_auth_label_text") );
@@ -107,6 +128,8 @@
                 req.addElement("accountID", session.getSessionState().getAccountId());
                 // Sends the 'C' or 'S' flag written by step 1 as the account type id.
                 req.addElement("account_type_id", Character.valueOf(session.getFeatureSetState().getFlag()));
+                // Both numbers come from the session, never from the labels, whose text is split
+                // into groups for reading only.
                 req.addElement("bank_routing_number", session.getFeatureSetState().getTitle());
                 req.addElement("bank_account_number", session.getFeatureSetState().getMessage());
                 req.addElement("account_nickname", nickname);
@@ -116,6 +139,37 @@
             }
         });
         EventTracker.trackEvent("Payments", "Add a Bank", "Step 2");
+    }
+
+    /**
+     * Shows a bank number in groups of digits, so it can be compared with a cheque or a statement
+     * piece by piece, and gives screen readers the same digits one at a time. A value that holds
+     * anything but digits is shown exactly as it was entered, because splitting it could disguise
+     * the very mistake this page is meant to reveal.
+     */
+    private void showNumber( TextView view, CharSequence number, int groupSize ) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            view.setText( number );
+            return;
+        }
+        view.setText( separateDigits(number, groupSize, DISPLAY_SEPARATOR) );
+        // Without a description the number may be read out as one very large quantity.
+        view.setContentDescription( separateDigits(number, 1, SPOKEN_SEPARATOR) );
+    }
+
+    /**
+     * Puts the separator between groups of the given size, counted from the left. There is none
+     * before the first digit or after the last one.
+     */
+    private static String separateDigits( CharSequence digits, int groupSize, char separator ) {
+        StringBuilder separated = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                separated.append( separator );
+            }
+            separated.append( digits.charAt(i) );
+        }
+        return separated.toString();
     }
 
     /**
